The industry service tests pass a picked enterprise, policy or course back to the page that asked for it, but always claim success and never check that the picking page closed or returned anything. A picker that cancels, stays open or returns nothing is therefore reported as a success, or fails somewhere unrelated. The enterprise search test also counts its list before the list is sure to be ready, so it can break on timing. The tests should pass on only what a picker really returned, fail at the pick when nothing came back, and wait until the list is settled.

The tests here move between pages by hand. A picking page is opened, a choice is tapped, and receiveResult gives the asking page an intent taken from the picker's shadow. That step stands in for what the platform does when a page closes, so it is only worth something if it carries the same things. At present it does not: the intent is the picker's own, but the result code is a fixed Activity.RESULT_OK written into the test.

The fixed code matters because the platform delivers a code and an intent together. Suppose a picker sets its data with RESULT_CANCELED, which is 0. On a phone the asking page gets 0 and may well discard the choice, while the present line gives it RESULT_OK, which is -1, along with the data. The test then goes on as though the pick had worked. Reading resultCode from the picker's shadow gives the asking page 0 in that case, and RESULT_OK only when the picker itself set it.

The second gap is timing. The result is read straight after the tap, with no wait and no look at whether the picker closed. If the click is handled a little later, resultIntent is still null at that moment, and the asking page is told RESULT_OK with a null intent. What it does with that is its own affair: it may ignore it or crash, and either way the failure appears away from the pick. A picker that sets a result but never closes also passes today, although a user would be stuck on it.

I want to wait for isFinishing on the picker before reading anything. Waiting for a non-null intent alone is the nearer alternative, but it would still accept a page that stays open, and the platform hands over a result only when the page finishes. awaitUntil already serves for this sort of condition here, so a picker that closes late is simply polled, and one that never closes fails with a description naming the choice.

Once the picker has closed, a missing intent is a definite fault and no longer a matter of timing. A page that just calls finish leaves code 0 and a null intent. Under the present lines the asking page would receive -1 and null. Under the new ones assertNotNull stops the test there, with a message saying which choice returned nothing. I do not also assert that the code equals RESULT_OK: passing the real code on lets the asking page decide, as it does in use.

The same hand-over is written out twice, once at the end of the search helper and once after 确定 on the course page. Both have the fixed code and both read the result at once, so both need the same treatment. I put it in one private helper taking the asking page, the picker and the text chosen, and call it from both places. The explanation of nextStartedActivityForResult moves with it, since matching by the pending request's intent is still how the asking page sees its own request code. The header comment, which speaks only of the search helper passing an intent back, has to say what is now passed and when.

The other timing weakness is the row count in the enterprise search. It reads adapter!!.itemCount from the first RecyclerView. If the page sets its adapter only after the data arrives, the first poll throws a null pointer error inside the condition, and the test probably dies instead of polling again. With a safe call the count is null, null == 4 is false, and the wait carries on.

An adapter count can also run ahead of the screen. When the filter brings the adapter down to one item, itemCount is 1 at once, while the row views follow in the next layout pass. A lookup of the remaining row made between the two probably finds the old rows or none. RecyclerView says whether such a change is pending through hasPendingAdapterUpdates, so I give no count while that is true. With four items laid out the function still returns 4, and with one item awaiting layout it returns null where the present line returns 1.

I considered counting child views instead, but that would change the meaning from every match to the rows currently on screen, which the existing comment deliberately rules out. Keeping the adapter as the source and merely holding it back until it is settled preserves that meaning.

What these tests pin down stays as strict as before or gets stricter: no expected value changes, and the wait for four rows reads the same. The helper assumes that every picker finishes itself after the choice, which must hold for the asking page to get a result on a device at all. The import of assertNotNull is the only new one, as hasPendingAdapterUpdates belongs to the RecyclerView class the count already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests the industry service application page. The user picks park type, field and service type,
  * chooses an enterprise and its policy on separate search pages, and sends an application that
- * Backend stores. A search helper opens a row's search page, taps the wanted result and passes
- * that page's result intent back to the apply page by hand. A training service leads on to a
- * training form, whose submit needs a course picked on a further page and ends in a message
- * dialog.
+ * Backend stores. A search helper opens a row's search page and taps the wanted result. Results
+ * go back to the asking page by hand: a second helper waits for the picking page to close and
+ * passes on the result code and intent which that page set, and fails if it set no intent. A
+ * training service leads on to a training form, whose submit needs a course picked on a further
+ * page and ends in a message dialog.
  */
 package com.dorlarex.lfy.app.activitys.safely.industry
 
@@ -32,6 +33,7 @@
 import com.dorlarex.riskctrl.tap
 import com.dorlarex.riskctrl.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +63,27 @@
         // that can be polled.
         awaitUntil("$text listed") { runCatching { search.root().item(text) }.isSuccess }
         search.root().item(text).performClick()
-        // nextStartedActivityForResult returns the search page's pending request, and
-        // receiveResult matches the result to it by that intent, so the apply page's handler sees
-        // its own request code.
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        handBack(page, search, text)
+    }
+
+    /**
+     * Hands [page] the result that [picker], a page opened from it, set when [text] was chosen.
+     * Android delivers a result only when the page that set it finishes, so a picker that stays
+     * open fails here.
+     */
+    private fun handBack(page: Activity, picker: Activity, text: String) {
+        awaitUntil("the page closed after choosing $text") { picker.isFinishing }
+        val result = shadowOf(picker)
+        // A picker that closes without an intent has chosen nothing. Failing here names the
+        // choice, where the asking page would only miss it some steps later.
+        assertNotNull("no result returned for $text", result.resultIntent)
+        // nextStartedActivityForResult returns the picker's pending request, and receiveResult
+        // matches the result to it by that intent, so the asking page's handler sees its own
+        // request code.
+        val request = shadowOf(page).nextStartedActivityForResult.intent
+        // The result code is the picker's own, so that a cancelled choice is not passed off as a
+        // successful one.
+        shadowOf(page).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
     @Test
@@ -99,8 +118,13 @@
         page.root().row("企业名称").performClick()
         val search = follow(page)
         // Counts the first RecyclerView's adapter items, meaning every match and not only the rows
-        // laid out.
-        fun rows() = search.root().all().filterIsInstance<RecyclerView>().first().adapter!!.itemCount
+        // laid out. The count is null while no adapter is set and while a change still waits for
+        // its layout pass, since the adapter knows its new size before the rows can be found on
+        // the page. Null equals no expected number, so awaitUntil goes on polling.
+        fun rows(): Int? {
+            val list = search.root().all().filterIsInstance<RecyclerView>().first()
+            return if (list.hasPendingAdapterUpdates()) null else list.adapter?.itemCount
+        }
         // The unfiltered search lists all four seeded enterprises.
         awaitUntil("every enterprise listed") { rows() == 4 }
         search.root().all().filterIsInstance<EditText>().first().apply {
@@ -147,7 +171,7 @@
         // as the page's result.
         courses.root().item("危险化学品储存安全").findViewById<View>(R.id.iv_select).performClick()
         courses.root().tap("确定")
-        shadowOf(training).receiveResult(shadowOf(training).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(courses).resultIntent)
+        handBack(training, courses, "危险化学品储存安全")
         training.root().tap("更多")
         menu("菜单提交")
         awaitToast("服务申请成功！")
